When fetching random photos for an open challenge fails with an exception instead of a returned error result, `loadRandomPhoto` does not deal with it. The loading status stays at `Loading`, and the uncaught exception can bring the app down. A failure that is thrown should reach observers of `loadingStatus` just like a returned one, as a `LoadingError` carrying that exception, with no photos published. If the ViewModel has been cleared in the meantime, a thrown exception should be dropped quietly. Null challenges, successful loads and returned errors should behave as they do now.

`loadRandomPhoto` sets `LoadingStatus.Loading()` synchronously and then launches a coroutine on the io dispatcher, which calls `challengesRepository.getChallengeRandomPhotos(it)`. The code after that call only looks at the value it returns: `Result.Success` leads to photos and `LoadingSuccess`, and `Result.Error` leads to a `LoadingError`. Nothing surrounds the call itself. If it throws, neither branch runs, so `Loading` remains the last status. The exception also leaves a coroutine started with `viewModelScope.launch`, where no handler is installed, and on Android an uncaught exception normally ends the process.

The repository probably wraps most network failures in `Result.Error`, but a parsing problem or a bug below it can still throw, and this class promises its observers an outcome after `Loading`. I therefore put a `try` around the repository call and turn a caught `Exception` into `LoadingStatus.LoadingError(e)`. The coroutine then returns, so the success and error branches only ever see a real `result`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a screen should present as a failed load.

The `try` covers the fetch and nothing else. Wrapping the whole coroutine body would be shorter, but it would also take in the `setValue` calls, and an exception thrown by an observer would then be reported as a loading failure, possibly after the photos had already been published. Another option is to build a `Result.Error` from the caught exception and let the existing branch handle it. That would tie this class to how `Result.Error` is constructed, whereas it already creates `LoadingError` from an exception. What still has to be checked is that `LoadingError` accepts a plain `Exception`; it probably does, since it takes `result.exception` today.

Cancellation needs care, because a suspended call can throw `CancellationException` when the ViewModel is cleared, and a broad `catch` sees that too. The usual clause that rethrows every `CancellationException` would leave a gap: a `withTimeout` expiring inside the repository throws a subclass of it, and the status would stay at `Loading` although the screen is still there. Checking `isActive` separates the two cases. If the coroutine has been cancelled, it returns without publishing; if it is still active, whatever was thrown counts as a failure. The same check silences an ordinary exception that arrives after clearing, when there is no longer anyone to inform.

Take a repository call that throws `IOException("timeout")` while the ViewModel is alive. Under the present lines the status goes to `Loading`, the exception escapes the coroutine, and no further status follows. Under the new lines the status goes to `Loading` and then to a `LoadingError` holding that same `IOException`, and `_challengePhotosLiveData` is not written. If the repository instead returns a `Result.Error` with that exception, observers get `Loading` followed by `LoadingError` both before and after.

Both failure paths now need the same switch to the main dispatcher before calling `setValue`, so I move it into a small private suspend function, `publishStatus`, which takes a `LoadingStatus`. The success path keeps its own `withContext` block, because it has to write the photos and `LoadingSuccess` together and in that order. The header comment and the KDoc should both say that thrown errors are reported too. The constructor does not change, so `RandomPhotoViewModel_AssistedFactory`, which passes the repository and the dispatcher provider, keeps compiling.

Tests should use a fake repository that throws and check that the last status is a `LoadingError` with the same exception instance, and that no photos were published. A second test should let a timeout expire inside the fake while the ViewModel is active and expect a `LoadingError` as well. A third should cancel the scope while the fetch is suspended and check that nothing follows `Loading`. The returned `Result.Error` case deserves a test of its own, since its publishing code moves.

@@ -2,8 +2,10 @@
  * Loads random photos for an open challenge on the IO dispatcher and publishes them, with a
  * loading status, through LiveData. A Loading status is set first. On success, the photo list is
  * published before LoadingSuccess, so observers reacting to success already see the photos. On
- * error, only a LoadingError carrying the exception is published. Every LiveData write uses
- * setValue, which is why the coroutine switches to the main dispatcher first.
+ * error, only a LoadingError carrying the exception is published, whether the repository returns
+ * the error as a result or throws it. Once the ViewModel has been cleared, a thrown exception is
+ * dropped. Every LiveData write uses setValue, which is why the coroutine switches to the main
+ * dispatcher first.
  */
 package com.welneria.app.gsv2.ui.challenges.viewmodels
 
@@ -17,6 +19,7 @@
 import com.welneria.app.models.OpenChallenge
 import com.welneria.app.models.RankingEntry
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 class RandomPhotoViewModel(private val challengesRepository: ChallengesRepository,
@@ -32,12 +35,25 @@
 
     /**
      * A null challenge is ignored: no status changes and no request is made.
+     *
+     * An exception thrown by the repository is reported as a LoadingError, just like an error
+     * result, so Loading does not remain the last status while the ViewModel is in use.
      */
     fun loadRandomPhoto(openChallenge: OpenChallenge?) {
         openChallenge?.let {
             _loadingStatusLiveData.setValue(LoadingStatus.Loading())
             viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                val result = challengesRepository.getChallengeRandomPhotos(it)
+                // Only the request is guarded, so a failing observer is not taken for a loading error
+                val result = try {
+                    challengesRepository.getChallengeRandomPhotos(it)
+                } catch (e: Exception) {
+                    // Clearing the ViewModel cancels this coroutine, which is not a loading error.
+                    // A timeout inside the repository leaves it active and is reported.
+                    if (isActive) {
+                        publishStatus(LoadingStatus.LoadingError(e))
+                    }
+                    return@launch
+                }
                 if (result is Result.Success) {
                     // The member's own photo, if present, is put in front of the random ones
                     val myPhoto = openChallenge.member?.ranking?.entries?.firstOrNull()
@@ -54,12 +70,19 @@
                         _loadingStatusLiveData.setValue(LoadingStatus.LoadingSuccess)
                     }
                 } else if (result is Result.Error) {
-                    withContext(coroutinesDispatcherProvider.main) {
-                        _loadingStatusLiveData.setValue(LoadingStatus.LoadingError(result.exception))
-                    }
+                    publishStatus(LoadingStatus.LoadingError(result.exception))
                 }
             }
         }
     }
 
+    /**
+     * Switches to the main dispatcher, as setValue requires, and publishes only the status.
+     */
+    private suspend fun publishStatus(status: LoadingStatus) {
+        withContext(coroutinesDispatcherProvider.main) {
+            _loadingStatusLiveData.setValue(status)
+        }
+    }
+
 }
